Closing the registration or recovery screen before finishing hides it and leaves its pending token stored. Someone who has decided not to go on has no way to say so at that point, so the unfinished attempt stays behind whether or not it is wanted. Callers should be able to opt in, separately for each of the two screens, to asking the user on early close whether to keep the attempt for later or discard it. Backing out of the question should return to the screen. Callers that do not opt in must see no difference.

In `registrationContent` and `recoveryContent`, `onDismiss` does one thing: it sets the caller's visibility flag to false. The pending token is cleared only in `onCompleted`, through `PendingRegistrationTokenStore(context).clear()` or its recovery counterpart. The comments describe this behaviour, and keeping the token is a sensible default because a user may close the screen and come back later. The gap is that closing for now and giving up are treated as the same event.

Only the user knows which of the two is meant, so the wrapper has to ask. I could instead add an option that always clears the token on dismissal, which is what the header comment says email change confirmation does. That would only swap one fixed guess for another, and a user who closes registration by accident would lose the attempt. A prompt with a keep choice and a discard choice covers both intentions.

The prompt should be opt-in. These wrappers cannot tell from their parameters whether a token is actually stored, and asking about keeping an attempt makes little sense when nothing is pending. I know that both stores have `clear()`, but I would have to check whether they offer a suitable way to read the token. The caller probably knows already, because it decides when to show the screen. A trailing `offerDiscardOnDismiss: Boolean = false` parameter leaves that decision there, and existing calls compile and behave as they do today.

Take registration with `registrationVisible.value` equal to true and a stored token. At present, closing the screen sets the flag to false at once and the token stays. With the option left at false, the new `onDismiss` takes the else branch and gives exactly that result. With the option set to true, closing leaves `registrationVisible.value` at true and sets `discardPromptVisible.value` to true, so the prompt appears over the screen.

From there the prompt has three outcomes. "Keep for later" calls `onClose(false)`, which skips the clear and sets both flags to false, so the final state matches today's dismissal. "Discard" calls `onClose(true)`, which clears the registration store first and then sets both flags to false. A back press or a tap outside the prompt runs `onDismissRequest`, which resets only the prompt flag, so the user is back on the registration screen with the token untouched. Recovery works the same way, except that discarding clears `PendingRecoveryRedeemTokenStore`.

Completion needs some care as well. A request could still be running when the user closes the screen, and it could finish while the prompt is up. In that case `onCompleted` clears the token and hides the screen as before, but a prompt flag left at true could show a stale question if the caller keeps this content in composition and opens it again. I therefore reset `discardPromptVisible` in `onCompleted` too, right after the visibility flag and before `connectWithExistingSession`. The existing order of clearing the token, setting `selfId`, hiding the screen and then connecting does not change.

The prompt flag is local state held with `remember`, because the caller has no use for it. If the activity is recreated, an open prompt is forgotten. That is harmless, since neither the token nor the caller's flag has been touched at that point, and closing the screen again brings the question back. I do not want to widen the signature with a second `MutableState` just to preserve a prompt that is this easy to reopen.

Both screens need the same dialog, so a private `discardPendingPrompt` composable holds the `AlertDialog` and its two buttons. It takes the message, the prompt flag and an `onClose` callback that reports whether to discard. It knows nothing about either token store, so each wrapper still names the store it clears, next to the flags it resets. `AlertDialog`, `Text` and `TextButton` come from material3, which already provides `Surface`, so no new dependency is involved. The strings are plain English literals, and they would have to move to resources if the app is translated.

I leave email change confirmation out. Its inline comment and the header comment describe a different contract, in which dismissal always clears the token, and there is no separate completion callback that would tell a finished confirmation from an abandoned one. A prompt there could appear after a successful confirmation. The header comment and the two comments on dismissal do need to mention the option, because the latter currently describe keeping the token as the only result of an early close and the header does not say what an early close of these two screens does.

A Compose UI test should cover both wrappers. With the default, closing must set the visibility flag to false without showing a prompt. With the option on, closing must leave the flag at true until a choice is made, "Keep for later" must leave the token stored, and "Discard" must clear only the store that belongs to that screen. Backing out must keep the screen open, and completing while the prompt is up must leave no prompt behind.

@@ -5,14 +5,21 @@
  * completes, the matching pending-token store is cleared, the returned username becomes selfId,
  * the dialog is hidden and a session is then opened with the returned access token, session id and
  * refresh token. Email change confirmation clears its pending token whenever it is dismissed,
- * while the password and email change wrappers just hide themselves.
+ * while the password and email change wrappers just hide themselves. Registration and recovery
+ * keep their pending token when closed early, but a caller can opt in to a prompt that lets the
+ * user discard it instead.
  */
 package org.torravik
 
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import org.torravik.identity.EmailChangeConfirmViewModel
 import org.torravik.identity.PendingEmailChangeTokenStore
@@ -34,19 +41,33 @@
     appModel: TorravikAppViewModel,
     context: Context,
     registrationVisible: androidx.compose.runtime.MutableState<Boolean>,
+    offerDiscardOnDismiss: Boolean = false,
 ) {
+    val discardPromptVisible = remember { mutableStateOf(false) }
     Surface(modifier = Modifier.fillMaxSize().dismissKeyboardOnTap()) {
+        discardPendingPrompt("Keep this registration to finish later?", discardPromptVisible) { discard ->
+            if (discard) PendingRegistrationTokenStore(context).clear()
+            discardPromptVisible.value = false
+            registrationVisible.value = false
+        }
         // On completion the pending registration token is cleared, selfId is set and the flag is
         // reset, all before connectWithExistingSession is called. A plain dismissal leaves the
-        // pending registration token stored.
+        // pending registration token stored unless offerDiscardOnDismiss lets the user drop it.
         RegistrationScreen(
             vm = model,
             connection = connection,
-            onDismiss = { registrationVisible.value = false },
+            onDismiss = {
+                if (offerDiscardOnDismiss) {
+                    discardPromptVisible.value = true
+                } else {
+                    registrationVisible.value = false
+                }
+            },
             onCompleted = { result ->
                 PendingRegistrationTokenStore(context).clear()
                 appModel.selfId = result.username
                 registrationVisible.value = false
+                discardPromptVisible.value = false
                 appModel.connectWithExistingSession(
                     context,
                     result.username,
@@ -66,18 +87,33 @@
     appModel: TorravikAppViewModel,
     context: Context,
     recoveryVisible: androidx.compose.runtime.MutableState<Boolean>,
+    offerDiscardOnDismiss: Boolean = false,
 ) {
+    val discardPromptVisible = remember { mutableStateOf(false) }
     Surface(modifier = Modifier.fillMaxSize().dismissKeyboardOnTap()) {
+        discardPendingPrompt("Keep this recovery to finish later?", discardPromptVisible) { discard ->
+            if (discard) PendingRecoveryRedeemTokenStore(context).clear()
+            discardPromptVisible.value = false
+            recoveryVisible.value = false
+        }
         // This follows the same completion order as registration but clears the recovery redeem
-        // token store instead. Dismissing without completing keeps that token.
+        // token store instead. Dismissing without completing keeps that token unless
+        // offerDiscardOnDismiss lets the user drop it.
         RecoveryScreen(
             vm = model,
             connection = connection,
-            onDismiss = { recoveryVisible.value = false },
+            onDismiss = {
+                if (offerDiscardOnDismiss) {
+                    discardPromptVisible.value = true
+                } else {
+                    recoveryVisible.value = false
+                }
+            },
             onCompleted = { result ->
                 PendingRecoveryRedeemTokenStore(context).clear()
                 appModel.selfId = result.username
                 recoveryVisible.value = false
+                discardPromptVisible.value = false
                 appModel.connectWithExistingSession(
                     context,
                     result.username,
@@ -88,6 +124,25 @@
             },
         )
     }
+}
+
+/**
+ * Asks whether an unfinished attempt is kept or discarded. Backing out of the prompt only hides
+ * it, so the user returns to the screen underneath.
+ */
+@Composable
+private fun discardPendingPrompt(
+    message: String,
+    promptVisible: androidx.compose.runtime.MutableState<Boolean>,
+    onClose: (discard: Boolean) -> Unit,
+) {
+    if (!promptVisible.value) return
+    AlertDialog(
+        onDismissRequest = { promptVisible.value = false },
+        text = { Text(message) },
+        confirmButton = { TextButton(onClick = { onClose(false) }) { Text("Keep for later") } },
+        dismissButton = { TextButton(onClick = { onClose(true) }) { Text("Discard") } },
+    )
 }
 
 /**
